The quest track panel response can only be encoded with its whole list of tracked quests. A sender that wants just the first few entries on the wire has to shorten the message's own list, and any entries it drops are then missed when the message is released. Please let callers encode the response with an upper limit on entries, keeping their order and leaving the message untouched. The result must decode like any other panel response. A limit of zero should give an empty list, and a negative limit should be rejected before anything is written. Normal encoding must stay as it is.

Today pack writes the command id as a short and then passes message.getQuestTrackList() straight to writeItemList with 1 as the third argument. There is no way to say how many entries should go out. If a player tracks five quests and the panel only needs three, the sender either transmits all five or alters the message first.

Altering the message is the awkward part, because the same list also drives cleanup. The file's own description says release releases each item and then drops the list before the message is returned. A caller that sets a three-entry list on a message that held five has taken two items out of release's reach, and unless it remembers to release them itself they never go back. So the limit belongs in the encoder, which can choose what it writes without touching what the message owns.

I want a separate public method, packLeading, that takes the message, the output and maxItems. I did consider a start index as well, so that a caller could send the list in slices. The decoding side argues against it: unpack calls setQuestTrackList with whatever it has just read, so a second slice would replace the first on the receiver and not extend it. Only the leading entries make sense as a self-contained response, and a start index would suggest a paging scheme that the decoder does not support.

The selection itself is small. If the list is longer than maxItems, I write items.subList(0, maxItems); otherwise I write the list as it stands. subList is a view, so nothing is copied, the order is kept and the message's list keeps its full size. The variable is typed as List<QuestTrackItem>, and writeItemList probably accepts any List, since it takes the getter's result directly today; that signature is the one thing I still have to check against the base class.

With five entries A, B, C, D and E, the present pack hands all five to writeItemList, and it will go on doing so. packLeading with maxItems 3 hands over A, B and C, while getQuestTrackList() on the message still returns all five. With maxItems 8 the size check is false and the full list goes out, so the call writes the same thing as pack does.

The edges need a decision each. Zero is a legitimate limit and yields an empty sublist for a non-empty list. A null list skips the size check and reaches writeItemList as null, exactly as pack passes it now, so whatever the base class does with null stays the same for both methods. A negative limit is a caller's mistake, and subList would only complain about it after some thought about which branch ran, or not at all for a null list. I therefore check it first and throw an IllegalArgumentException before writeShort, so that no half-written response is left in the output.

A second writing method also means one more place that has to agree with the reader on that third argument. The literal 1 already stands in both pack and unpack, held together only by a comment. I will give it a private constant, QUEST_TRACK_LIST_FRAMING, still equal to 1, and use it in both writers and in readItemList. The bytes on the wire do not change, and the comments that tell the reader to keep the two literals in step need to be reworded to match. The comment on release should also say that it covers the entries that were left out of the output, since that is the point of leaving the message alone.

A test should encode five entries with a limit of three, decode the result through the ordinary unpack and find the first three in order, then confirm that the source message still has five. It should also compare the bytes of packLeading with those of pack when the limit equals or exceeds the size, cover zero, and check that a limit of -1 throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the quest track panel response, whose payload is a list of QuestTrackItem
- * entries following the command id. pack hands the list to writeItemList and the private unpack
- * rebuilds it with readItemList, both with the same third argument, which has to stay identical on
- * the two sides so the list framing matches. release releases each item and then drops the list
+ * entries following the command id. pack hands the whole list to writeItemList, packLeading only its
+ * first entries, and the private unpack rebuilds it with readItemList. All three pass
+ * QUEST_TRACK_LIST_FRAMING as the third argument, which has to stay identical on both sides so the
+ * list framing matches. release releases each item and then drops the list
  * before the message goes to protoBuffer.returnBean, and toString prints each item through
  * toItemString.
  */
@@ -19,14 +20,36 @@
 
 public class C0708_QuestTrackPanelRespMessageCodec extends ByteCodec<C0708_QuestTrackPanelRespMessage> {
 
+	/** Third argument of writeItemList and readItemList, shared by both directions. */
+	private static final int QUEST_TRACK_LIST_FRAMING = 1;
+
 	/**
-	 * The list goes out through writeItemList after the command id; the trailing 1 must match the
-	 * value passed to readItemList in unpack.
+	 * The whole list goes out through writeItemList after the command id, with the same framing
+	 * value that unpack passes to readItemList.
 	 */
 	public DataOutput pack(C0708_QuestTrackPanelRespMessage message, DataOutput output)
 			throws Exception {
         writeShort(output, message.getCommandId());
-		writeItemList(output, message.getQuestTrackList(), 1);
+		writeItemList(output, message.getQuestTrackList(), QUEST_TRACK_LIST_FRAMING);
+		return output;
+	}
+
+	/**
+	 * Writes the same response as pack, but with at most maxItems entries, taken in order from the
+	 * front of the list. The message keeps its full list, so release still reaches every item.
+	 * A negative maxItems is rejected before anything is written.
+	 */
+	public DataOutput packLeading(C0708_QuestTrackPanelRespMessage message, DataOutput output, int maxItems)
+			throws Exception {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		List<QuestTrackItem> items = message.getQuestTrackList();
+		if (null != items && items.size() > maxItems) {
+			items = items.subList(0, maxItems);
+		}
+        writeShort(output, message.getCommandId());
+		writeItemList(output, items, QUEST_TRACK_LIST_FRAMING);
 		return output;
 	}
 
@@ -50,13 +73,14 @@
         if (!setFirst) {
             message.setCommandId(readShort(input));
         }
-		message.setQuestTrackList(readItemList(QuestTrackItem.class, input, 1));
+		message.setQuestTrackList(readItemList(QuestTrackItem.class, input, QUEST_TRACK_LIST_FRAMING));
 		return message;
 	}
 
 	/**
 	 * A null list is skipped, so only the message itself is returned; otherwise each item is
-	 * released first and the list reference is set to null.
+	 * released first and the list reference is set to null. This covers the whole list, including
+	 * items that packLeading left out of the output.
 	 */
 	public void release(C0708_QuestTrackPanelRespMessage message) {
 		if (null != message.getQuestTrackList()) {
